The dialog's setup code looks up each text view, casts it and sets its text the same way four times. The click handler checks for a missing listener twice. The logic should read once per concern while everything users see and every callback stays the same.

In onCreate, the title and message views are each fetched with a cast and given their text. The confirm view is fetched into a local, given its text and given the click listener. The cancel view is fetched into a local too. The one-button branch only hides it, while the two-button branch repeats the same set-text and set-listener pair used for confirm. In onClick, the `listener != null` test appears in both arms: once nested under the confirm check, and once folded into the `else if`. Neither repetition is wrong, but the same "find, set text, maybe wire click" step is spelled out in three shapes. The click handler also takes a moment to see that a null listener simply falls through to dismiss.

I want one small private helper that finds a TextView by id, sets its text and returns the view. Confirm and cancel can then chain `setOnClickListener(this)` onto it, and the tvConfirm and tvCancel locals disappear. The hidden case only needs `setVisibility`, so a plain `findViewById` is enough there, as it already is for the divider line. The generic `findViewById` already appears in this file, so the helper adds no new dependency. I am keeping the class as a View.OnClickListener rather than switching to separate lambdas per button, because the class's public shape may be relied on. In onClick I hoist the null test to wrap the id dispatch, so it is written once.

Behaviour must stay identical. A one-button dialog still hides the cancel view and the line and attaches no click listener to cancel. A two-button dialog still shows cancelText and wires both buttons. Take a tap on confirm with a null listener: today the nested test skips the callback and dismiss runs, and with the single outer test the same happens. Take a tap on cancel with a listener: today the `else if` calls cancelOnclick and then dismiss, and the new nesting does exactly that. The existing comments about the one-button form and the "any other view counts as cancel" rule stay true; the first stays in place and the second moves inside the null test.

A test should open both the one-button and the two-button form and check which callback each tap fires, and that the dialog dismisses with and without a listener.

@@ -47,33 +47,36 @@
         // On a screen 1080 px wide, this sets the window width to 864 px.
         getWindow().setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((TextView) findViewById(R.id.bs_dialog_title)).setText(title);
-        ((TextView) findViewById(R.id.bs_dialog_message)).setText(message);
-        TextView tvConfirm = findViewById(R.id.bs_dialog_confirm);
-        tvConfirm.setText(confirmText);
-        tvConfirm.setOnClickListener(this);
-        TextView tvCancel = findViewById(R.id.bs_dialog_cancel);
+        bindText(R.id.bs_dialog_title, title);
+        bindText(R.id.bs_dialog_message, message);
+        bindText(R.id.bs_dialog_confirm, confirmText).setOnClickListener(this);
         // In the one-button form the cancel view gets no click listener, so cancelOnclick can only
         // come from a visible cancel button.
         if (cancelText == null) {
             // One-button form.
-            tvCancel.setVisibility(View.GONE);
+            findViewById(R.id.bs_dialog_cancel).setVisibility(View.GONE);
             findViewById(R.id.bs_dialog_line).setVisibility(View.GONE);
         } else {
-            tvCancel.setText(cancelText);
-            tvCancel.setOnClickListener(this);
+            bindText(R.id.bs_dialog_cancel, cancelText).setOnClickListener(this);
         }
+    }
+
+    /** Sets the text of the TextView with the given id and returns that view. */
+    private TextView bindText(int id, String text) {
+        TextView view = findViewById(id);
+        view.setText(text);
+        return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Any clicked view other than the confirm view counts as cancel.
-        if (v.getId() == R.id.bs_dialog_confirm) {
-            if (listener != null) {
+        if (listener != null) {
+            // Any clicked view other than the confirm view counts as cancel.
+            if (v.getId() == R.id.bs_dialog_confirm) {
                 listener.confirmOnclick();
+            } else {
+                listener.cancelOnclick();
             }
-        } else if (listener != null) {
-            listener.cancelOnclick();
         }
         // Dismisses even when no listener was given.
         dismiss();
